When several requests fail together because the session token expired, the interceptor only coalesces refreshes that succeed. If the refresh call fails, every waiting request calls the refresh endpoint again, one after another, and each then opens the login screen. The result is a run of pointless refresh calls and several login screens stacked on top of each other.

A failed refresh should be remembered the way a successful one is, so that requests sent before it go straight to login. Login should be started once per burst of failures, not once per request.

Today responseExpired sends a token-expired response into refreshToken with the raw request_time header. refreshToken parses that header into timeStamp and compares it with SESSION_KEY_REFRESH_TIME twice: once without the lock and once inside synchronized (this). Only the success path updates SESSION_KEY_REFRESH_TIME. On a non-200 code or an IOException/JSONException the method returns false and records nothing. After that, responseExpired calls CommonUtils.startLogin() for every request that gets there, whether from a failed refresh or from a 501/502 code.

The double-checked lock is meant to turn one burst of expired requests into a single server call. It only does that when the call succeeds. Take three requests stamped 1000, 1010 and 1020 that all come back expired, with no refresh so far, so SESSION_KEY_REFRESH_TIME is 0. Thread A takes the lock, calls member/refresh-token, gets a non-200 code and returns false. Thread B then takes the lock, finds 1010 <= 0 false, and calls the endpoint again. Thread C does the same. That makes three refresh calls in a row while the lock is held, and three calls to CommonUtils.startLogin(). Because the refresh runs synchronously under the lock, the later threads also pay for each failed call before they get their own.

The fix follows the pattern the class already uses. I keep a second timestamp, SESSION_KEY_FAIL_TIME, set to System.currentTimeMillis() whenever an attempt ends without a new token, both for a non-200 code and in the catch. Each attempt writes exactly one of the two timestamps. For a request sent at timeStamp, the latest attempt made since then is whichever of the two stamps is larger. If timeStamp is above both, nobody has tried since this request went out and the server has to be asked. Otherwise the answer is true when the success stamp is at least the failure stamp, and false when it is not. I put this in a small static helper that returns a Boolean, with null meaning "ask the server". The unlocked check and the locked recheck both call it, so the two checks cannot drift apart.

I considered a single volatile holder object with the time and the outcome together, so the unlocked read sees one consistent pair. It is cleaner in theory. But both fields only ever grow and are written one at a time under the lock. A reader that sees a stale pair either falls through to the lock and rechecks, or acts on the outcome that was the latest one a moment ago, which is no worse than today's unlocked read of SESSION_KEY_REFRESH_TIME. A second volatile long fits the existing style, so I take that.

A missing or non-numeric header needs care. Today request.toString() or Long.parseLong fails, timeStamp stays 0, and 0 <= SESSION_KEY_REFRESH_TIME is always true, so such a request is retried with the saved token and no network call. If I fed 0 into the new comparison after a failure, it would return false and change that behaviour. So the helper returns true for any timeStamp <= 0 before it looks at either stamp. A header of "-5" already gave true before and still does. I move the parsing into its own parseRequestTime helper that returns 0 on any exception. That lets responseExpired parse the header once and hand the same long to both the refresh and the login step. refreshToken then takes a long instead of an Object. It is private, so no caller outside the class is affected. Since Long.parseLong(null) throws too, the helper takes a String and the toString call goes away. The comment about a missing header is reworded to match.

Login needs its own coalescing, because 501/502 responses never reach refreshToken, and a failed refresh that the failure stamp now short-circuits would still open login once per request. I add LOGIN_START_TIME and a startLoginOnce(timeStamp) helper. Under a class-level lock it skips login when the request was sent at or before the last start. Otherwise it records the current time and then calls CommonUtils.startLogin() outside the lock, so whatever that method does on its side cannot hold other threads. Requests sent after the user comes back through login carry later stamps, so a later expiry opens login again as it should. A request with an unknown send time always starts login, as it does today. Guessing that it belongs to the current burst could swallow a real expiry.

For the same burst under the new lines: A calls the endpoint, fails, and sets SESSION_KEY_FAIL_TIME to about 1500. A then records LOGIN_START_TIME near 1500 and starts login. B's unlocked check sees max(0, 1500) >= 1010, with 0 < 1500, and returns false without a call. B's 1010 <= LOGIN_START_TIME, so it skips login. C behaves the same way. That gives one refresh call and one login screen. In a second case, a request stamped 1000 finds a success stored at 1200 and a failure stored at 1500. Today it returns true, because 1000 <= 1200, and it retries with a token the server has since refused to renew. Under the new lines the later failure wins, so it returns false and the request goes to login.

Everything after the decision stays as it is. On true, the request is rebuilt with a new Authorization header from UserInfoHelper.getToken() and proceeds. On false, or for 501/502, the unchanged request still goes through chain.proceed(request), so the chain keeps returning a response. The comment above that line said login had just been started, which is no longer always true for this request. I reword it to say login was started here or by an earlier failure. The class header comment and the example comment in refreshToken also describe only successful refreshes, and both get a sentence about failures.

Both new stamps are static like the existing one, while the refresh lock is still synchronized (this). The interceptor is created once and added to the shared client, so that instance lock still covers every refresh. I leave that choice alone. The login stamp sits under TokenInterceptor.class because the helper is static and does not depend on the instance.

A test should pin down several cases. After a failed refresh at time F, a request stamped below F gets false with no further call to the endpoint, and a request stamped above F calls it again. After a failure that follows a success, an older request gets false. A request with no request_time header gets true whatever the stamps hold. A burst of failing requests calls CommonUtils.startLogin() exactly once, while a header-less request calls it every time. Because the state is static, each test has to account for stamps left behind by earlier ones, most simply by using request times beyond anything stored so far.

@@ -3,8 +3,9 @@
  * an ApiResult and stores it per thread, and responseExpired reads it back on that same thread.
  * Only the token-expired code leads to refreshToken. That method uses the request_time header and
  * a shared static timestamp with double-checked locking, so requests that fail together cause one
- * refresh call. If refreshing is skipped or fails, login is started and the original request is
- * sent again.
+ * refresh call. A failed refresh is remembered the same way, so requests sent before it go to login
+ * without asking the server again. If refreshing is skipped or fails, login is started, at most once
+ * for requests sent before the latest start, and the original request is sent again.
  */
 package com.nornevex.drwhale.interceptor;
 
@@ -37,6 +38,17 @@
      */
     private static volatile long SESSION_KEY_REFRESH_TIME = 0L;
     /**
+     * Wall-clock millis of the last refresh attempt that ended without a new token, and 0 until one
+     * does. Requests sent before it go to login without another call, unless a later refresh
+     * succeeded.
+     */
+    private static volatile long SESSION_KEY_FAIL_TIME = 0L;
+    /**
+     * Wall-clock millis of the last time login was started from here, and 0 until then. Guarded by
+     * the class lock.
+     */
+    private static long LOGIN_START_TIME = 0L;
+    /**
      * Per-thread result set by isResponseExpired and read by responseExpired on the same thread.
      */
     private final ThreadLocal<ApiResult> currentResult = new ThreadLocal<>();
@@ -53,9 +65,10 @@
     @NonNull
     @Override
     public Response responseExpired(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
+        long timeStamp = parseRequestTime(request.header("request_time"));
         // Depends on isResponseExpired having run for this response on the current thread.
         if (currentResult.get().getCode() == ErrorInfo.ERROR_TOKEN_EXPIRED) {
-            boolean refreshToken = refreshToken(request.header("request_time"));
+            boolean refreshToken = refreshToken(timeStamp);
             //刷新token
             if (refreshToken) {
                 Request newRequest = chain.request()
@@ -67,32 +80,53 @@
             }
         }
         //登录
-        CommonUtils.startLogin();
+        startLoginOnce(timeStamp);
         // The unchanged request is still executed, so the chain returns a response after login has
-        // been started.
+        // been started here or by an earlier failure.
         return chain.proceed(request);
     }
 
-    private boolean refreshToken(Object request) {
-        long timeStamp = 0L;
+    private static long parseRequestTime(String requestTime) {
         try {
-            // A missing header makes toString throw and a non-numeric one makes parseLong throw.
-            // Either way timeStamp stays 0, which is at most the stored time, so true is returned
-            // with no network call.
-            timeStamp = Long.parseLong(request.toString());
+            // A missing header or a non-numeric one makes parseLong throw. Either way 0 is returned,
+            // meaning the send time is unknown.
+            return Long.parseLong(requestTime);
         } catch (Exception e) {
+            return 0L;
+        }
+    }
 
-        }
-        // Example: a request stamped 1000 after a refresh stored at 1500 went out before that
-        // refresh. It returns true, and the caller retries with the token already saved.
-        if (timeStamp <= SESSION_KEY_REFRESH_TIME) {
+    /**
+     * Outcome of the latest refresh attempt made after the request was sent, or null when none has
+     * been made since then and the server has to be asked. An unknown send time (0 or less) gives
+     * true, so the caller retries with the token already saved.
+     */
+    private static Boolean outcomeSince(long timeStamp) {
+        if (timeStamp <= 0L) {
             return true;
         }
+        long refreshTime = SESSION_KEY_REFRESH_TIME;
+        long failTime = SESSION_KEY_FAIL_TIME;
+        if (timeStamp > Math.max(refreshTime, failTime)) {
+            return null;
+        }
+        return refreshTime >= failTime;
+    }
+
+    private boolean refreshToken(long timeStamp) {
+        // Example: a request stamped 1000 after a refresh stored at 1500 went out before that
+        // refresh. It returns true, and the caller retries with the token already saved. Had the
+        // refresh at 1500 failed instead, it returns false and the caller goes to login.
+        Boolean outcome = outcomeSince(timeStamp);
+        if (outcome != null) {
+            return outcome;
+        }
         synchronized (this) {
-            // Checked again under the lock. A thread that waited while another refreshed sees the
-            // newer timestamp here and skips a second call.
-            if (timeStamp <= SESSION_KEY_REFRESH_TIME) {
-                return true;
+            // Checked again under the lock. A thread that waited while another refreshed, or failed
+            // to, sees the newer timestamp here and skips a second call.
+            outcome = outcomeSince(timeStamp);
+            if (outcome != null) {
+                return outcome;
             }
             try {
                 // Runs synchronously on the calling thread while the lock is held, so other
@@ -110,10 +144,26 @@
                     UserInfoHelper.saveToken(token);
                     return true;
                 }
+                SESSION_KEY_FAIL_TIME = System.currentTimeMillis();
                 return false;
             } catch (IOException | JSONException e) {
+                SESSION_KEY_FAIL_TIME = System.currentTimeMillis();
                 return false;
             }
         }
     }
+
+    /**
+     * Starts login unless it was already started after this request was sent, so requests that
+     * fail together open it once. A request without a known send time always starts it.
+     */
+    private static void startLoginOnce(long timeStamp) {
+        synchronized (TokenInterceptor.class) {
+            if (timeStamp > 0L && timeStamp <= LOGIN_START_TIME) {
+                return;
+            }
+            LOGIN_START_TIME = System.currentTimeMillis();
+        }
+        CommonUtils.startLogin();
+    }
 }
